Deleting a read can silently do nothing. canDelete accepts a diagram element whose business object is the API-level ComplexRead and unwraps it to its internal read, but delete only acts on an InternalComplexRead. The shape is offered for deletion, yet the model keeps the read. Both steps should recognise the same elements.

The two-argument canDelete looks up the linked business object and, when it is an IdentifiableElement, replaces it with getInternalElement_() before testing for InternalComplexRead. delete takes the object from getBusinessObjectForPictogramElement and tests it for InternalComplexRead directly, with no unwrapping. For a pictogram linked to the API-level ComplexRead, canDelete therefore returns true, while delete fails its instanceof check and falls through. Nothing is removed and updateModelElements is never called, so the editor offers a delete that has no effect on the model.

The natural fix is to make delete unwrap exactly as canDelete does. I don't want two copies of the IdentifiableElement check that could drift apart again, so I move the unwrapping into one private helper and call it from both places. I keep each method's own lookup as it is: canDelete still goes through the link service and delete through getBusinessObjectForPictogramElement. Only the unwrapping step becomes shared, so canDelete answers exactly as it does today. The comment about a linked ComplexRead being unwrapped stays with canDelete and remains true. The comment in delete about other objects leaving the model unchanged needs to say that an API-level read is now unwrapped first.

Edge cases: a null business object passes through the helper unchanged and still leaves the model alone. An IdentifiableElement whose internal element is not an InternalComplexRead, or is null, also leaves the model alone. The root model is still fetched from the internal element before the read is deleted. The feature provider only constructs the feature, so nothing there changes. A test should link a pictogram to a ComplexRead, run canDelete and delete, and check that the read has left its container. A second test should confirm that a pictogram linked directly to an InternalComplexRead behaves as before.

Example: for a pictogram whose business object is a ComplexRead, canDelete currently gives true and delete leaves the read in place. With the helper, canDelete still gives true and delete calls delete() on the read, then updateModelElements on the root. For an unrelated business object, canDelete still defers to super.canDelete and delete still changes nothing.

@@ -29,14 +29,10 @@
     public boolean canDelete(IDeleteContext context, boolean apiCall) {
         if (apiCall) {
             PictogramElement pe = context.getPictogramElement();
-            Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-                    .getBusinessObjectForLinkedPictogramElement(pe);
             // For example, a linked ComplexRead is unwrapped to its InternalComplexRead here, so
             // the check below returns true.
-            if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-                businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-                        .getInternalElement_();
-            }
+            Object businessObjectForLinkedPictogramElement = toInternalElement(Graphiti.getLinkService()
+                    .getBusinessObjectForLinkedPictogramElement(pe));
 
             if (businessObjectForLinkedPictogramElement instanceof InternalComplexRead) {
                 return true;
@@ -56,10 +52,25 @@
         return this.canDelete(context, true);
     }
 
+    /**
+     * Unwraps an API-level element to its internal element, so that canDelete and delete
+     * recognise the same business objects.
+     *
+     * @param bo the business object of a pictogram element, may be <code>null</code>
+     * @return the internal element for an {@link IdentifiableElement}, otherwise <code>bo</code>
+     */
+    private Object toInternalElement(Object bo) {
+        if (bo instanceof IdentifiableElement) {
+            return ((IdentifiableElement) bo).getInternalElement_();
+        }
+        return bo;
+    }
+
     @Override
     public void delete(IDeleteContext context) {
-        Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-        // Any other business object, null included, leaves the model unchanged.
+        Object bo = toInternalElement(getBusinessObjectForPictogramElement(context.getPictogramElement()));
+        // A linked ComplexRead has been unwrapped to its InternalComplexRead above. Any other
+        // business object, null included, leaves the model unchanged.
         if (bo instanceof InternalComplexRead) {
             final InternalComplexRead elm = (InternalComplexRead) bo;
             // The root is fetched before the delete so the refresh does not need to go through the
